The label screen always opens with nothing picked. Someone who has already chosen labels and comes back to add one more has to find and tap the earlier ones again, because the result holds only what was tapped this time. Picks are also lost when the system recreates the screen.

Let a caller use an `into` overload that also takes the labels chosen earlier, so the screen opens with them marked and each can be unpicked. Earlier picks the server no longer offers should drop out once labels load. Picks should survive recreation. Existing two-argument calls must keep working.

The screen is a one-way picker today. `into` puts only the type string in the intent, `onCreate` reads only that string, and both `list` and the `choiceLabelModels` field start as empty lists. `goNext` then hands back `choiceLabelModels` under the "label" extra. So the result always describes the taps of one visit, and nothing lets a caller say what was already chosen.

An example shows the cost. Suppose the server offers ids 3, 5 and 8, and a user picks 3 and 5 and confirms. Later the user opens the screen again to add 8 and confirms. Under the present lines the second result holds only the label with id 8, so a caller that stores the result as it comes loses 3 and 5. With the earlier labels passed in, the same single tap returns 3, 5 and 8, in that order.

The natural shape for the input is the shape of the output. The caller receives an `ArrayList` of `LabelModel` under "label", so it can pass that same list back through a third argument. I consider taking only ids, which is what `list` holds, but then a confirm before the labels load would have no objects to return. The objects already travel in an intent on the way out, so sending them the other way asks nothing new of `LabelModel`.

VideoAddActivity opens the screen with "1" and ZixunAddActivity with "2", both through the two-argument `into`. I keep that method and let it delegate with null. The longer method adds the "label" extra only when the list is not null, so those two calls build an intent with the same type extra as before and the same request code 1011. Neither form gains the preselection until it passes its stored labels; that is a separate step for those screens.

The main trap is equality. The click handler asks `choiceLabelModels.contains(labelModels.get(position))`, and its comment explains that this works because the stored entries are the same objects taken from `labelModels`. Labels that have crossed an intent are normally rebuilt, so that reasoning no longer holds. If `LabelModel` uses default equality, as the comment allows for, a tap on a marked row with id 5 would find no match, add 5 to `list` a second time, and leave the row marked.

So the toggle has to go by `label_id`. The two lists are filled and emptied together, which means the position of an id in `list` is also the position of its label in `choiceLabelModels`. I look the id up with `indexOf` and, when it is found, remove that index from both. With `list` at 3, 5 and a tap on the row with id 5, the index is 1 and both lists shrink to the entry for 3.

That also turns the old overload caution around. The present code casts to `Integer` so that `remove` takes the value and not a position. The new code wants the position, and an `int` index selects exactly that overload on both lists. A short comment there is worthwhile, because the difference between the two `remove` methods is easy to get wrong later.

Adding a pick goes through one small helper, used by the tap, by the start of the screen and by the matching after a load. It skips an id that is already present. This matters because a caller could pass the same label twice, and a doubled id would make one tap look as if it did nothing. The side effect is that two server rows sharing an id would now toggle as one label; ids are probably unique, and marking already works by id.

When labels arrive, the picks have to be lined up with them. I take a copy of the ids, clear both lists, and re-add each id that the loaded list contains, using the loaded object. Walking the old ids on the outside keeps the order of picking. Returning loaded objects also means a label whose text has changed on the server goes back to the caller in its current form.

A pick that the server no longer offers is dropped at that point. If 7 and 5 are passed in and the server lists 3, 5 and 8, `list` becomes just 5. Keeping 7 would leave a choice in the result that has no row, so the user could neither see it nor unpick it. By the same rule a loaded but empty list clears every pick, which agrees with a screen that has nothing to offer.

Before a response arrives, or when the model is null, no matching takes place. Confirming then returns the labels that were passed in, and that seems right: a user who opens the screen on a bad connection and presses confirm should not lose an earlier choice. The comment in `goNext` about nothing being tapped needs new wording, because an empty result now depends on what is picked and not on whether there was a tap.

Marking needs one more step. The adapter is told about `list` only in the click handler today, so passed-in picks would sit in the lists without showing until the first tap. After matching I call `updateChoiceLabel(list)` and leave the existing `notifyDataSetChanged` after it. I do this in the success callback and not in `onCreate`, since the header comment says the adapter has to exist by the time a response arrives.

Recreation becomes part of the same job. Today a recreated screen starts with empty lists. If only the intent were read, it would instead fall back to the labels the caller first passed, undoing whatever was tapped or unpicked since, which is more confusing than an empty start. So I save `choiceLabelModels` in `onSaveInstanceState`, and `onCreate` prefers the saved list whenever there is saved state, even if it is empty. The labels are fetched again and matched as on a first start.

A test should pin down a few things: opening with 3 and 5 and confirming after a load returns both; a tap on a passed-in label removes it rather than doubling it; a label missing from the loaded list is gone from the result; and confirming before any load returns what was passed. Recreating after unpicking a passed-in label should keep it unpicked. A check that the two-argument call still starts empty guards the existing forms.

@@ -5,7 +5,9 @@
  * adapter built in onPostInject shares, so that adapter must exist before a response arrives. Each
  * row tap toggles the label in choiceLabelModels and its id in list, and the adapter gets the id
  * list to mark choices. goNext returns the chosen labels under the "label" extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. A caller may pass labels chosen earlier under the same "label" extra; they
+ * start out picked, and once the server list arrives they are matched to it by label_id. The picks
+ * are also kept in the saved state, so a recreated screen continues with them.
  */
 package com.torrato.quDancing.ui.home.Activity;
 
@@ -44,15 +46,28 @@
      */
     List<Integer> list = new ArrayList<>();
     /**
-     * Chosen label objects in tap order; goNext returns this list to the caller.
+     * Chosen label objects, those passed in by the caller first and then in tap order; entry i
+     * belongs to entry i of list. goNext returns this list to the caller.
      */
     private ArrayList<LabelModel> choiceLabelModels = new ArrayList<>();
     private String type = "";
 
     public static void into(Activity activity, String type) {
+        into(activity, type, null);
+    }
+
+    /**
+     * Opens the screen with the labels in chosen already picked, usually the list an earlier visit
+     * returned under "label". With null or an empty list nothing is picked at the start.
+     */
+    public static void into(Activity activity, String type, ArrayList<LabelModel> chosen) {
+        Intent intent = new Intent(activity, ChoiceLabelActivity.class).putExtra("type", type);
+        if (chosen != null) {
+            intent.putExtra("label", chosen);
+        }
         // The caller's onActivityResult sees request code 1011; type picks which labels label_list
         // fetches.
-        activity.startActivityForResult(new Intent(activity, ChoiceLabelActivity.class).putExtra("type", type), 1011);
+        activity.startActivityForResult(intent, 1011);
     }
 
     @Override
@@ -64,6 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        // A recreated screen goes on with its own picks, even if there are none left; only a fresh
+        // start takes the ones passed by the caller.
+        ArrayList chosen = (ArrayList) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("label")
+                : savedInstanceState.getSerializable("label"));
+        if (chosen != null) {
+            for (Object label : chosen) {
+                addChoice((LabelModel) label);
+            }
+        }
         registerBack();
         setTitle(getString(R.string.choose_sign));
         setRightTitle(getString(R.string.determine));
@@ -78,10 +103,44 @@
     @Override
     protected void goNext() {
         super.goNext();
-        // If nothing was tapped, the "label" extra is an empty list.
+        // If nothing is picked, the "label" extra is an empty list.
         setResult(RESULT_OK, new Intent().putExtra("label", choiceLabelModels));
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("label", choiceLabelModels);
+    }
+
+    /**
+     * Adds a label to both choice lists, unless its id is already chosen.
+     */
+    private void addChoice(LabelModel label) {
+        if (!list.contains(label.label_id)) {
+            list.add(label.label_id);
+            choiceLabelModels.add(label);
+        }
+    }
+
+    /**
+     * Replaces each pick by the loaded label with the same id, keeping the order of the picks. A
+     * pick that was not loaded is dropped, since it has no row in which it could be unpicked.
+     */
+    private void matchChoices() {
+        List<Integer> chosenIds = new ArrayList<>(list);
+        list.clear();
+        choiceLabelModels.clear();
+        for (Integer id : chosenIds) {
+            for (LabelModel label : labelModels) {
+                if (id.equals(label.label_id)) {
+                    addChoice(label);
+                    break;
+                }
+            }
+        }
     }
 
     private void getData() {
@@ -101,16 +160,16 @@
         choiceLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored entries are the same objects taken from labelModels, so contains and
-                // remove match them even with default equality.
-                if (choiceLabelModels.contains(labelModels.get(position))) {
-                    // The Integer cast selects remove(Object), so the id value is removed rather
-                    // than an index; for example id 5 drops the entry 5, not the sixth element.
-                    list.remove((Integer) labelModels.get(position).label_id);
-                    choiceLabelModels.remove(labelModels.get(position));
+                LabelModel label = labelModels.get(position);
+                // Picks are found by id, because labels passed in by the caller need not be the
+                // same objects as those in labelModels.
+                int index = list.indexOf(label.label_id);
+                if (index >= 0) {
+                    // The int selects remove(int), so both lists lose the entry at this index.
+                    list.remove(index);
+                    choiceLabelModels.remove(index);
                 } else {
-                    list.add(labelModels.get(position).label_id);
-                    choiceLabelModels.add(labelModels.get(position));
+                    addChoice(label);
                 }
                 choiceLabelAdapter.updateChoiceLabel(list);
             }
@@ -149,6 +208,9 @@
                     ArrayList labelList = (ArrayList) model;
                     labelModels.clear();
                     labelModels.addAll(labelList);
+                    // Picks made before this load are matched to the new labels and marked.
+                    matchChoices();
+                    choiceLabelAdapter.updateChoiceLabel(list);
                     choiceLabelAdapter.notifyDataSetChanged();
                 }
             }
